Tapping save on the address form mixes two jobs: deciding which field is wrong, and showing the message or sending the form. The name and phone fields are re-read at each step, and the toast call is repeated for every rule. Separate the input rules from the save handling, so a rule can be changed in one place. Messages, their order and what is saved must stay the same.

The layoutSave case is a single if/else chain that does two things at once. Four conditions decide whether the form is acceptable, and each carries its own CommonUtil.toast call with mContext. The last branch then calls saveAddress. Because the chain works directly on the widgets, etNum.getText().toString() is written out three times and etName.getText().toString() twice. The rules themselves are short, but they are buried in widget access, and adding one means copying another toast call into the click handler.

I want the rules to answer one question: what is the first thing wrong with this input, if anything? A private method that takes the three texts and returns a message, or null when all is well, says exactly that. The click case then reads name and number once, shows the message if there is one, and otherwise saves. I considered only pulling the two texts into locals, but that leaves four toast calls that differ only in their message. A boolean result with the toast inside the method would also shorten the case, yet it would keep the rules tied to showing a message. Returning the text keeps the single toast in the handler.

The order matters, because only the first failure is shown. With name "Li" and an empty number, the present chain passes the name check, stops at the second condition and toasts 手机号码不能为空; the new method returns that same text at the same step and the handler toasts it once. With name "Li" and number "12", assuming isMobile rejects it, both forms pass the two emptiness checks and end in 请输入正确的手机号码, whatever the detail field holds. If every check passes, the method returns null and saveAddress runs with the same four values as today.

One detail is easy to get wrong here. The emptiness check looks at the text of etDetail, while the value handed to saveAddress is the detailAddress field. These are different sources, so I pass the etDetail text to the check only and leave detailAddress as the saved argument. Merging them would change what gets posted. The detail text is now read even when the name is already empty, which has no visible effect since it is a plain read. The argument order of saveAddress, number before name, is also worth watching: both are strings, so the compiler would not notice a swap.

A test should press save with one field wrong at a time and check the exact message, then with several wrong at once to pin the order: name, missing number, malformed number, detail. It should also confirm that nothing is sent while a message is shown, and that a valid form is sent with name and number in their proper places. The existing comment about the order of the checks belongs beside the rules, so I move its content there.

@@ -130,20 +130,13 @@
 			finish();
 			break;
 		case R.id.layoutSave:
-			// Checks run in order and the first failure toasts and stops. A number that is present
-			// but fails CommonUtil.isMobile gets its own message.
-			if (CommonUtil.isEmpty(etName.getText().toString())) {
-				CommonUtil.toast("联系人姓名不能为空", mContext);
-			} else if (CommonUtil.isEmpty(etNum.getText().toString())) {
-				CommonUtil.toast("手机号码不能为空", mContext);
-			} else if (!CommonUtil.isMobile(etNum.getText().toString())) {
-				CommonUtil.toast("请输入正确的手机号码", mContext);
-			} else if (CommonUtil.isEmpty(etDetail.getText().toString())) {
-				CommonUtil.toast("详细地址不能为空", mContext);
+			String name = etName.getText().toString();
+			String number = etNum.getText().toString();
+			String inputError = findInputError(name, number, etDetail.getText().toString());
+			if (inputError != null) {
+				CommonUtil.toast(inputError, mContext);
 			} else {
-				saveAddress(detailAddress, etNum.getText().toString(),
-						etName.getText().toString(), tvAddressShow.getText()
-								.toString());
+				saveAddress(detailAddress, number, name, tvAddressShow.getText().toString());
 			}
 			break;
 		case R.id.layoutChose:// 地区: 省 → 市 → 区县, 选完回到 onResume
@@ -228,6 +221,23 @@
 				});
 		GeocodeQuery query = new GeocodeQuery(cityName.trim(), cityName.trim());// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 		geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+	}
+
+	/**
+	 * Checks the fields in order and returns the message for the first failure, or null when the
+	 * form can be saved. A number that is present but fails CommonUtil.isMobile gets its own message.
+	 */
+	private String findInputError(String name, String number, String detail) {
+		if (CommonUtil.isEmpty(name)) {
+			return "联系人姓名不能为空";
+		} else if (CommonUtil.isEmpty(number)) {
+			return "手机号码不能为空";
+		} else if (!CommonUtil.isMobile(number)) {
+			return "请输入正确的手机号码";
+		} else if (CommonUtil.isEmpty(detail)) {
+			return "详细地址不能为空";
+		}
+		return null;
 	}
 
 	private void saveAddress(String detil, String number, String name,
